The assistant panel on the recording screen shows one fixed text. Once a take is finished, the screen switches to playback and submit, but the panel keeps showing the recording instructions, which no longer match what the user can do.

Let callers set an optional second text, `playbackReadMeText`, which the panel shows during playback. Going back to record must bring the recording text back. If only the playback text is set, the panel should appear only during playback, without the controls changing size at the switch. Callers that set only `readMeText`, or neither text, must see no difference.

The fragment has two modes, and it moves between them by flipping the visibility of three pairs of views: the control sets, the visualizers and the time views. The callback for a finished recording hides the record half of each pair and shows the playback half. The first callback of the submit controls does the reverse and then calls `recordManager.prepareRecording()`. Neither callback touches `linearLayoutRecordAssistant`.

The panel is filled in one place, near the end of `onCreateView`. If `readMeText` is not empty, the panel becomes visible, one `ViewRecordAssistantTextBinding` is inflated with that text, and its root goes into the panel. The binding is only the receiver of an `apply` block, so nothing keeps a reference to it. A later mode switch therefore has no handle through which to change the text, and callers have no property for a second one.

Take `readMeText` set to "Read the sentence aloud". Today the panel shows that sentence while the user records, and it still shows it when the playback and submit controls appear. With `playbackReadMeText` set to "Listen, then submit or record again", the panel starts with the first sentence, changes to the second when the take is finished, and returns to the first when the user goes back to record.

The new property defaults to an empty string, like `readMeText`. An empty playback text has to mean "keep the recording text", not "hide the panel", because every existing caller leaves it unset. I resolve that once, when the panel is built, with `playbackReadMeText.ifEmpty { readMeText }`. A caller that sets only `readMeText` then gets the same string in both modes, and the panel stays visible throughout, as it does now.

The opposite case needs more thought: `readMeText` is empty and only the playback text is set. Under the present condition `readMeText.isNotEmpty()`, no text view would be inflated at all. The panel now has to exist whenever either text is set, and it has to be hidden while there is nothing to say. With "" and "Listen, then submit or record again", it is invisible during recording and visible during playback.

For that hidden state I choose `INVISIBLE` over `GONE`. The mode switch already uses `INVISIBLE` for its views so that their space is kept and nothing else shifts, and the panel should follow the same rule. An invisible panel with an empty text view would still probably be shorter than one holding a sentence. I therefore put the playback text into it while it is hidden, so that the reserved space already fits the text that appears later.

The small size configuration is tied to the panel as well. Today the time and control views get `SMALL` only when `readMeText` is set, in the same branch that fills the panel. I make that branch depend on whether a panel exists, and it still runs once per view creation. Changing sizes at the moment of the switch would make the controls jump between modes, so a caller with only a playback text gets `SMALL` in both. With neither text set there is no panel, and the branch is skipped as before.

Both callbacks need the panel, so it has to be available to the code that wires the control sets. I build it at the top of the `apply` block in `onCreateView` and keep it in a local value that the callbacks capture. If a callback were to fire during its own setup, the panel would already be there. The assignment to `binding` stays after the wiring, but its comment says that the panel is inflated afterwards, so that comment has to change.

A nullable field on the fragment would also work, but I prefer the local value. The managers are bound with `viewLifecycleOwner`, so this code already treats the wiring as belonging to one view instance. A field would still point at the panel of a destroyed view until the next `onCreateView` replaced it. With a local value, each view gets its own panel and its own callbacks, and there is nothing to clear.

Inflating two text views and toggling them is another option. However, if both stay in the panel's layout and the inactive one is `INVISIBLE`, the panel probably takes up room for both texts all the time. If the inactive one is `GONE`, the height depends on the active text, which is no better than changing the text of a single view. One view whose `readMeText` is reassigned is simpler. The panel may still change height if one text wraps to more lines than the other, and I accept that.

The two callbacks currently carry mirrored lists of six visibility assignments, and a comment warns that each group has to be restored as a whole. The panel would be one more thing to keep in step in both lists. I move the switch into a single `showMode` function that takes the target mode and the optional panel, so the three pairs and the text always change together. The visibility values for each mode are the same as today, and `prepareRecording()` still runs after the recording views are back.

A small private class holds the panel view, the text binding and both texts. Copying the texts into it keeps the current timing: `readMeText` is read while the view is being created, and a value assigned later does not reach that view. If the switch read the fragment's properties directly, a late change to `readMeText` would suddenly show up after a return from playback. The header comment tells callers to set the existing properties before attach, so it should name the new one too.

The text assignment goes through the generated binding, as it does now. Such a setter probably applies the value on the next frame and not immediately. A test that reads the text view straight after a mode switch should therefore let pending bindings run first. For the user this makes no practical difference, since the visibility changes are drawn in a coming frame as well.

Tests should cover the four combinations of empty and non-empty texts. With only `readMeText`, the panel shows it in both modes. With both, the text follows the mode, including a second take after a return to recording. With only the playback text, the panel is `INVISIBLE` at first, `VISIBLE` in playback and `INVISIBLE` again afterwards, with `SMALL` applied from the start. With neither, no text view is added and `sizeConfig` is left alone. One more check should confirm that exactly one half of each pair is visible after every switch.

@@ -3,8 +3,9 @@
  * record again. Both audio managers are built in onAttach on the fragment lifecycle. onCreateView
  * binds each visualizer, time view and control set to one manager through viewLifecycleOwner. Two
  * matched groups of views (record and playback) are swapped by visibility, so only one group shows
- * at a time. Callers must set submitAction, readMeText and goalMillis before attach, because
- * goalMillis is copied in onAttach and readMeText is read in onCreateView.
+ * at a time, and the optional assistant panel changes its text with them. Callers must set
+ * submitAction, readMeText, playbackReadMeText and goalMillis before attach, because goalMillis is
+ * copied in onAttach and both texts are read in onCreateView.
  */
 package com.belmerex.hwshin.cachemission.ui.mission.record
 
@@ -48,9 +49,15 @@
      */
     var submitAction: ((Map<VoiceOutType, String>, () -> Unit) -> Unit)? = null
     /**
-     * When left empty, no assistant panel is added and the controls keep their default sizes.
+     * Shown in the assistant panel while recording. When this and playbackReadMeText are both left
+     * empty, no assistant panel is added and the controls keep their default sizes.
      */
     var readMeText: String = ""
+    /**
+     * Shown in the assistant panel during playback. When left empty, readMeText stays in the panel
+     * in both modes.
+     */
+    var playbackReadMeText: String = ""
     /**
      * Read only once, in onAttach, so a value set after attach never reaches recordManager.
      */
@@ -73,6 +80,10 @@
 
         return FragmentRecordBinding.inflate(inflater, container, false).apply {
 
+            // Built before the control sets are wired, because their callbacks capture it. It is
+            // null when neither text is set.
+            val assistantPanel = createAssistantPanel(inflater)
+
             // Passing viewLifecycleOwner ties each binding to the current view instance, not to
             // the fragment.
             soundVisualizerViewRecord.setUpWithAudioRecordManager(viewLifecycleOwner, recordManager)
@@ -85,14 +96,7 @@
                 viewLifecycleOwner,
                 recordManager,
                 {
-                    // INVISIBLE rather than GONE keeps each hidden view's space in the layout, so
-                    // the swap does not shift other views.
-                    recordControllerRecordButtonsViewRecord.visibility = View.INVISIBLE
-                    recordControllerSubmitButtonsViewRecord.visibility = View.VISIBLE
-                    soundVisualizerViewRecord.visibility = View.INVISIBLE
-                    soundVisualizerViewRecordPlay.visibility = View.VISIBLE
-                    soundTimeViewRecord.visibility = View.INVISIBLE
-                    soundTimeViewRecordPlay.visibility = View.VISIBLE
+                    showMode(Mode.PLAYBACK, assistantPanel)
                 },
                 { recordedFilePath, decibelsFilePath ->
                     audioPlayManager.preparePlaying(
@@ -108,14 +112,7 @@
                 viewLifecycleOwner,
                 audioPlayManager,
                 {
-                    // Mirrors the record-finished swap exactly; each group has to be restored as a
-                    // whole, or views from both modes would show together.
-                    recordControllerRecordButtonsViewRecord.visibility = View.VISIBLE
-                    recordControllerSubmitButtonsViewRecord.visibility = View.INVISIBLE
-                    soundVisualizerViewRecord.visibility = View.VISIBLE
-                    soundVisualizerViewRecordPlay.visibility = View.INVISIBLE
-                    soundTimeViewRecord.visibility = View.VISIBLE
-                    soundTimeViewRecordPlay.visibility = View.INVISIBLE
+                    showMode(Mode.RECORD, assistantPanel)
                     // Called after the recording views are visible again, so the recorder is
                     // prepared for a fresh take.
                     recordManager.prepareRecording()
@@ -125,22 +122,12 @@
                 }
             )
 
-            // Set after both control sets are wired, and before the optional assistant panel is
-            // inflated.
+            // Set after the assistant panel is built and both control sets are wired.
             binding = this
 
-            // A non-empty text shows the panel, fills it with one inflated text view, and shrinks
-            // all four time and control views.
-            if (readMeText.isNotEmpty()) {
-                linearLayoutRecordAssistant.visibility = View.VISIBLE
-
-                ViewRecordAssistantTextBinding.inflate(inflater).apply {
-                    this.readMeText = this@RecordFragment.readMeText
-                    linearLayoutRecordAssistant.addView(this.root)
-                }
-
-
-                // SMALL is applied only in this branch; without readMeText these views keep their
+            // With an assistant panel, all four time and control views shrink in both modes.
+            if (assistantPanel != null) {
+                // SMALL is applied only in this branch; without a panel these views keep their
                 // own configured sizes.
                 soundTimeViewRecord.sizeConfig = SoundTimeView.SizeConfig.SMALL
                 soundTimeViewRecordPlay.sizeConfig = SoundTimeView.SizeConfig.SMALL
@@ -151,5 +138,61 @@
         }.root
     }
 
+    /**
+     * Adds one text view to the assistant panel and shows the recording text. Returns null, and
+     * leaves the layout alone, when neither text is set.
+     */
+    private fun FragmentRecordBinding.createAssistantPanel(
+        inflater: LayoutInflater
+    ): AssistantPanel? {
+        if (readMeText.isEmpty() && playbackReadMeText.isEmpty()) {
+            return null
+        }
+
+        val textBinding = ViewRecordAssistantTextBinding.inflate(inflater)
+        linearLayoutRecordAssistant.addView(textBinding.root)
+
+        return AssistantPanel(
+            linearLayoutRecordAssistant,
+            textBinding,
+            readMeText,
+            playbackReadMeText.ifEmpty { readMeText }
+        ).apply { show(Mode.RECORD) }
+    }
+
+    /**
+     * Swaps both groups as a whole, so views from the two modes never show together.
+     */
+    private fun FragmentRecordBinding.showMode(mode: Mode, assistantPanel: AssistantPanel?) {
+        // INVISIBLE rather than GONE keeps each hidden view's space in the layout, so the swap
+        // does not shift other views.
+        val recordVisibility = if (mode == Mode.RECORD) View.VISIBLE else View.INVISIBLE
+        val playbackVisibility = if (mode == Mode.PLAYBACK) View.VISIBLE else View.INVISIBLE
+
+        recordControllerRecordButtonsViewRecord.visibility = recordVisibility
+        recordControllerSubmitButtonsViewRecord.visibility = playbackVisibility
+        soundVisualizerViewRecord.visibility = recordVisibility
+        soundVisualizerViewRecordPlay.visibility = playbackVisibility
+        soundTimeViewRecord.visibility = recordVisibility
+        soundTimeViewRecordPlay.visibility = playbackVisibility
+        assistantPanel?.show(mode)
+    }
+
+    private enum class Mode { RECORD, PLAYBACK }
+
+    private class AssistantPanel(
+        private val panel: View,
+        private val textBinding: ViewRecordAssistantTextBinding,
+        private val recordText: String,
+        private val playbackText: String
+    ) {
+        fun show(mode: Mode) {
+            val text = if (mode == Mode.PLAYBACK) playbackText else recordText
+            // A hidden panel already holds the playback text, so it reserves the right space.
+            textBinding.readMeText = text.ifEmpty { playbackText }
+            panel.visibility = if (text.isEmpty()) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
 
 }
